The gaps between rows of the ads list are currently left transparent. The decoration already loads a mid grey divider colour in its constructor, but nothing ever uses it, so the promote cards, app cards, tips and end rows show whatever happens to sit behind the list. The same list therefore looks different on every screen that hosts it. The gaps should be filled with that divider colour and follow rows as they animate. The existing rule that two rows never get a doubled gap must carry over to what is drawn.

Today the decoration only reserves space. getItemOffsets looks up the view type of each row and sets outRect. A promote card gets a bottom gap of promoteDividerHeight, and a top gap of the same size unless the row above is also a promote card. An app card gets a bottom gap of adDividerHeight. Tips and end rows get a top gap of promoteDividerHeight unless they follow a promote card. onDraw only calls super, and the header comment says outright that nothing is painted. Meanwhile the constructor builds dividerPaint with the mid_grey colour and then never touches it. The colour was clearly meant for the gaps, and the missing piece is the drawing.

I want the painted strips to match the reserved space exactly. The cleanest way is for onDraw to ask getItemOffsets for each child's offsets, rather than keep a second copy of the switch. getItemOffsets only reads the adapter and writes into the rect it is given, so calling it from onDraw has no side effects. Calling it also means the promote-after-promote and tip-after-promote rules hold for painting without being restated. A reusable Rect field avoids allocating one per child per frame. It must be cleared with setEmpty before each call, because getItemOffsets leaves outRect untouched for tiny cards and both footer types. Without clearing, a footer would inherit the previous row's gaps and paint a strip that takes up no space.

An alternative is to walk each pair of neighbouring children and paint the space between them. That fails in two ways. It would paint a promote card's top gap only when a row sits above it on screen, and it would have to work out which of two rows owns a gap. Painting each row's own offsets avoids both problems. The top strip sits directly above the row's top margin and the bottom strip directly below its bottom margin. The strips of two rows never overlap, because each row paints only space it reserved itself, so nothing is painted twice.

For positions, the decorated area sits outside the margins. The top strip ends at child.getTop() minus the top margin and is gapBounds.top tall. The bottom strip starts at child.getBottom() plus the bottom margin and is gapBounds.bottom tall. Both are shifted by the child's rounded translationY, so the strips move with add and remove animations instead of staying behind. Horizontally the strips run from the parent's left padding to its width minus its right padding, which matches the width the rows are laid out in.

Rows leaving the list during an animation can report NO_POSITION from getChildAdapterPosition. getItemOffsets would then ask the adapter for the type at -1. I skip those children in onDraw. The cost is that a fading row's gap is not painted for the few frames of its exit, which is much better than an out-of-range lookup in the adapter.

Take promote, promote, end with a promoteDividerHeight of P. Today the first card reserves P above and P below, the second reserves 0 above and P below, and the end row reserves 0 above, and all three strips are transparent. After the change, the same space is reserved and three grey strips of height P are drawn: above the first card, between the two cards (owned by the first card's bottom offset), and between the second card and the end row. For app, app with adDividerHeight A, each card paints one grey strip of height A below itself. The layout does not move by a single pixel in either case. Only the colour of the gaps changes.

Nothing outside the decoration has to change. The list view still constructs it with itself, and the constructor signature and the offset rules stay as they are. The header comment has to change, since "Nothing is painted" becomes false. I also add a short note above getItemOffsets saying that onDraw re-reads it, so a later change that adds state to it will know it runs during drawing too.

A test should pin down a few things. The strip sizes must equal the offsets for each view type. Two stacked promote cards must paint one strip between them, not two. A tiny card or footer placed right after an app card must paint nothing, which is exactly what the setEmpty call guards. And a row with a non-zero translationY must have its strips shifted by the same amount.

I leave dividerPaint at its default fill style and do not try to clip to the list padding. The strips only cover space each row has already reserved inside the list, so they never reach beyond what the rows themselves occupy.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps between rows of AdsListViewV2 using AdsListAdapter's view types. Promote cards,
- * app cards, tips and end rows are separated without doubling a gap where two rows meet. Nothing
- * is painted, so the gaps show whatever lies behind the list.
+ * app cards, tips and end rows are separated without doubling a gap where two rows meet. Each
+ * gap is filled with the mid grey divider colour, so the list looks the same over any background
+ * and the gaps move with rows while they animate.
  */
 package com.ixvilin.app.ui.view.ads_list_view;
 
@@ -20,6 +21,8 @@
     private final Paint dividerPaint;
     private final int promoteDividerHeight;
     private final int adDividerHeight;
+    // Reused by onDraw to read back each row's offsets without allocating on every frame.
+    private final Rect gapBounds = new Rect();
 
     AdsItemDecorationV2(AdsListViewV2 view) {
         this.view = view;
@@ -30,6 +33,8 @@
         dividerPaint.setColor(res.getColor(R.color.mid_grey));
     }
 
+    // onDraw calls this again for every visible row to find the gaps it paints, so it must keep
+    // only reading the adapter and writing into outRect.
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -71,8 +76,36 @@
         }
     }
 
+    /*
+     * Fills every gap set by getItemOffsets with dividerPaint. Each row paints only its own top
+     * and bottom offsets, so where two rows meet the single gap between them is painted once.
+     * The strips follow the row's vertical translation so they move with item animations.
+     */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Rows on their way out have no adapter position, so their type cannot be looked up.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Tiny cards and footers leave the rect untouched, so it has to start out empty.
+            gapBounds.setEmpty();
+            getItemOffsets(gapBounds, child, parent, state);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationY = Math.round(child.getTranslationY());
+            if (gapBounds.top > 0) {
+                final int gapBottom = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, gapBottom - gapBounds.top, right, gapBottom, dividerPaint);
+            }
+            if (gapBounds.bottom > 0) {
+                final int gapTop = child.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(left, gapTop, right, gapTop + gapBounds.bottom, dividerPaint);
+            }
+        }
     }
 }
